The pair folder list on the link status page shows pairs in whatever order the pair manager returns them, and the whole list is rebuilt on every status update. The pairs should be listed alphabetically by local folder, ignoring case, so the order is predictable, easy to scan, and does not depend on how the manager stores them.

showPairFolders clears mPairFolderView and refills it by iterating straight over FolderSyncPairManager.getPairFolderInfoLocalList for this server. Team folders are skipped and every other pair becomes a row labelled with its localPath. So the row order is exactly the manager's order, which is probably insertion or storage order and has nothing to do with what the user sees. The method runs on every pair update, quick sync and pause or resume. If that order ever shifts, rows move under the user's finger. Even when it is stable, a user with several pairs cannot find one by name quickly.

I want a fixed, readable order: by local path, case-insensitive, because the local path is the row label. When two pairs share a local path, I break the tie on remotePath so they still land in a defined order. A null path sorts last instead of throwing, since a pair with a missing path should not break the whole list.

I sort a copy, an ArrayList built from the manager's result, and leave the manager's own list alone. That list is probably shared state that other code reads, and sorting it in place could change behaviour elsewhere. The other obvious option is to insert rows in sorted position through mPairFolderView, but that view is only fed through addItem and I have no ordering API on it. Sorting the data before the loop is simpler and keeps the loop as it is. The comparator is a static final anonymous class, matching the anonymous-class style the file already uses. The only new imports are Collections and Comparator.

For an example, take a manager list of "/sdcard/Pictures", "/sdcard/DCIM", "/sdcard/documents". Today the rows show in that order. With the change they show "/sdcard/DCIM", "/sdcard/documents", "/sdcard/Pictures", because lower-casing gives "dcim" before "documents" before "pictures". A plain compareTo would have put "/sdcard/Pictures" before "/sdcard/documents" because uppercase sorts first, which is why I ignore case. Team folders are still skipped inside the loop, so count and the "no pair" notice behave exactly as before. If all three pairs are team folders, count stays 0 and the notice shows.

The copy assumes getPairFolderInfoLocalList returns a collection, which it probably does since the loop iterates it as PairFolderInfo. It also assumes localPath and remotePath are Strings, which the label and the log line suggest; I still have to check both. Collections.sort is stable, so pairs that compare equal on both paths keep their manager order. A test should give the manager mixed-case local paths, one team folder and two pairs with the same local path. It should then check that the rows come out in case-insensitive order, that the team folder is still absent, and that the manager's list is unchanged afterwards.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -397,6 +399,25 @@
         }
     }
 
+    /**
+     * Orders pairs by local path, ignoring case, then by remote path, so the rows keep the same
+     * order however the manager's list is ordered; a null path sorts last.
+     */
+    private static final Comparator<PairFolderInfo> PAIR_PATH_ORDER = new Comparator<PairFolderInfo>() {
+        @Override
+        public int compare(PairFolderInfo first, PairFolderInfo second) {
+            int result = comparePaths(first.localPath, second.localPath);
+            return result != 0 ? result : comparePaths(first.remotePath, second.remotePath);
+        }
+    };
+
+    private static int comparePaths(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     private void showPairFolders() {
         if (mPairFolderView == null || mServer == null) {
             return;
@@ -404,8 +425,11 @@
         // The list is cleared and filled again on every call, so repeated updates cannot leave
         // duplicate rows.
         mPairFolderView.dropItemList();
+        // Sorted on a copy so the manager's own list keeps its order.
+        ArrayList<PairFolderInfo> pairs = new ArrayList<>(FolderSyncPairManager.getInstance(getContext()).getPairFolderInfoLocalList(mServer.getUniqueID()));
+        Collections.sort(pairs, PAIR_PATH_ORDER);
         int count = 0;
-        for (PairFolderInfo info : FolderSyncPairManager.getInstance(getContext()).getPairFolderInfoLocalList(mServer.getUniqueID())) {
+        for (PairFolderInfo info : pairs) {
             // Team folders are not shown and do not count toward the empty notice.
             if (info.isTeamFolder) {
                 continue;
